The logged-in user is persisted by overwriting its private file in place. A failure or a killed process in the middle of that write leaves a truncated file, and the previous user is lost. A file that can no longer be parsed, for example because it is empty, truncated or written by an incompatible class, is silently reopened and re-parsed on every lookup. Logging out leaves an empty stream behind instead of removing the file.

Saving the user should never destroy the last good copy. Unreadable data should be discarded once. Logging out should actually remove the stored user.

Today `save` opens the target file with `openFileOutput(pi_saveKey, Context.MODE_PRIVATE)`, wraps it in an `ObjectOutputStream`, and writes the object straight into it. `MODE_PRIVATE` truncates the file as soon as it is opened. Any exception after that point leaves the only copy of the stored user broken. `writeObject` can throw on a field that is not serializable, or the disk can fill up. A process killed between the open and the final drain has the same effect. In every such case the previous user is gone and the new one was never written. The exception is printed and swallowed, so `setUser` has no idea it happened.

The read side makes this worse. `get` catches every `Exception` and returns null, with no difference between "there is no file" and "the file is garbage". `getUser` treats null as "nobody stored", returns a fresh `UserInfo` and caches nothing. As a result every later call opens the same broken file, fails to parse it, and hands back a blank user. `getUser` is called all over the program: the user id for conference queries, the session id for requests, the user name in packed requests. A corrupt file therefore costs a file open and a failed deserialization on a very hot path, and it does so indefinitely.

Logout has the same flavour. `clearUserCache` calls `save(CUR_LOGIN_USER, null)`. With a null object, `save` still creates the stream and calls `reset()`, so the file ends up holding a stream header and a reset marker and no object. That only counts as "no user" because reading it fails with an end-of-stream exception, which `get` swallows. It works, but it leaves a file on disk that exists only to fail parsing.

The fix I want is the standard write-to-scratch-then-rename pattern, kept entirely inside the two private helpers so that nothing outside them changes shape. `save` writes to `pi_saveKey` plus a fixed suffix through the same `openFileOutput` call. It flushes the object stream, syncs the file descriptor with `fos.getFD().sync()`, and only after a clean write renames the scratch file over the real one with `File.renameTo`. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old object or the new one, never a half-written file. If anything fails, the scratch file is deleted and the real file is left alone.

One could instead keep writing in place and hold a backup copy of the previous file. That needs a copy on every save and restore logic on every read, and it still has a window where both files could be bad. A temp file plus rename is shorter and closes that window. I also considered relying on the in-memory `info` alone and dropping the file. That would break the restore after a process restart, which is the whole reason the file exists.

`save` changes from `void` to `boolean`, which is safe because it is private. `setUser` uses the result to log, and flush the log, when the user could not be persisted. The in-memory `info` is still set first, so the current process keeps working exactly as before. The only difference is that the failure becomes visible. The comment in `setUser` that says `clearUserCache` "has overwritten the file" becomes false and has to say "deleted".

For a null object, `save` no longer writes an empty stream. It deletes the stored file, and any leftover scratch file, through a small helper built on `Context.deleteFile` and `getFileStreamPath`. `clearUserCache` keeps calling `save(CUR_LOGIN_USER, null)`, and its comment has to change from "overwrites ... with an empty stream" to describe the deletion. I let it log when the deletion reports failure, since a surviving file would bring the logged-out user back on the next `getUser`.

On the read side, `get` first checks that the file exists and returns null without opening any stream when it does not. That is the common state after logout and on a fresh install. When the file exists, it separates the failures. An `EOFException` means empty or truncated content. An `ObjectStreamException` covers a corrupted stream or an incompatible serialized class, since `InvalidClassException` and `StreamCorruptedException` are subclasses. A `ClassNotFoundException` means the class is gone. These three mean the bytes will never parse, so after the streams are closed the file is deleted and a line is logged. Any other exception may be transient, such as an I/O error, so the file is kept for a later attempt, exactly as today. Deleting after the `finally` block, rather than inside the catch, keeps the deletion from racing the still-open streams. I need new imports for `File`, `EOFException` and `ObjectStreamException`.

Both helpers now take the context once into a local. If `getContext()` is null they return false or null directly. Before, that case threw a `NullPointerException` inside the `try`, which was caught and turned into the same silent failure. `getContext()` still logs "context is null" as before, so the visible outcome is unchanged. I keep the existing `finally` blocks and their close order as they are. After `obo.flush()` the object stream has already drained into `fos`, so closing `fos` first and `obo` second loses nothing.

Take the first example: a user is stored, `setUser` is called with a new user, and the write of the new user fails part-way. Today the file is truncated. On the next process start `get` hits end-of-stream, `getUser` returns a blank `UserInfo` with `userID` 0, and `hasUser()` is false, so the user looks logged out. With the new lines the failure hits only the scratch file, which is removed. The stored file still holds the earlier user, so the next `getUser` restores that user and `hasUser()` stays true. `setUser` logs that the new user lives only in memory.

Now the second example: a logout followed by many `getUser` calls. Today each call opens the empty-stream file, reads the header and the reset marker, hits end-of-stream and returns a blank user. With the new lines the file is deleted at logout, each call stops at the existence check, and the result is the same blank `UserInfo`. If a file left over from earlier runs holds only such an empty stream, the first read classifies it as unreadable and deletes it, and every later read takes the cheap path.

Concurrency improves slightly as a side effect. `setUser` is synchronized but `getUser` is not, so today an unsynchronized `get` can read a file that `save` is halfway through rewriting. With the rename, a concurrent read opens either the old inode or the new one, each complete. What callers receive from `getUser`, `getLoginUserId`, `getLoginSessionID` and `hasUser` is unchanged in every normal case. The stored file still holds plain Java serialization of `UserInfo`, so existing files written by this code keep loading.

Tests should pin several things down. A save that throws during `writeObject` must leave the previous stored user readable, and it must leave no scratch file behind. `clearUserCache` must remove the stored file, after which `getUser().userID` is 0. A file containing only a stream header, or random bytes, must make `get` return null once and then no longer exist. A subsequent `setUser` and `getUser` round trip in a new instance must restore the user. A missing file must return null without creating anything.

@@ -39,11 +39,14 @@
 import com.tang.gnettangsdkui.TangSDKInstance;
 import com.tang.gnettangsdkui.entity.CallState;
 
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Locale;
@@ -74,6 +77,12 @@
     private UserInfo info;
 
     private final String CUR_LOGIN_USER = "cur_login_user";
+
+    /**
+     * Suffix of the scratch file that save writes first and then renames over the stored file, so
+     * a failed or interrupted write never replaces a good stored object with a partial one.
+     */
+    private final String SAVE_TEMP_SUFFIX = ".tmp";
 
     private String UUID;
     
@@ -224,29 +233,52 @@
     public synchronized void setUser(UserInfo info) {
         this.info = info;
         // A null user clears only the in-memory copy; the file keeps the previous user, so the
-        // next getUser restores it unless clearUserCache has overwritten the file.
+        // next getUser restores it unless clearUserCache has deleted the file.
         if (this.info != null) {
-            this.save(CUR_LOGIN_USER, info);
-        }
-    }
-
-    /** 保存 */
-    private void save(String pi_saveKey, Object pi_storePojoObj) {
+            // A failed save keeps the earlier stored user, so the new one lives only in memory
+            // until the next successful save.
+            if (!this.save(CUR_LOGIN_USER, info)) {
+                LogUtil.e(TAG, "cur user is not persisted");
+                LogUtil.save();
+            }
+        }
+    }
+
+    /**
+     * 保存
+     * The object is written to a scratch file, synced and then renamed over the stored file, so an
+     * exception or a killed process during the write leaves the previously stored object intact.
+     * A null object deletes the stored file instead of writing an empty stream.
+     * @return true if the stored file now holds the object, or no longer exists for null
+     */
+    private boolean save(String pi_saveKey, Object pi_storePojoObj) {
+        Context ctx = this.getContext();
+        if (ctx == null) {
+            return false;
+        }
+        if (null == pi_storePojoObj) {
+            return this.deleteStored(ctx, pi_saveKey);
+        }
+        String tempName = pi_saveKey + SAVE_TEMP_SUFFIX;
+        boolean written = false;
         // 生成文件输出流
         FileOutputStream fos = null;
         // 生成对象流
         ObjectOutputStream obo = null;
         try {
-            // MODE_PRIVATE replaces the file's content, so each save keeps only the latest object,
-            // and a null object leaves no object in the file.
-            fos = this.getContext().openFileOutput(pi_saveKey, Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates only the scratch file; the stored file stays untouched until
+            // the rename below.
+            fos = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
             obo = new ObjectOutputStream(fos);
             obo.reset();
-            if (null != pi_storePojoObj) {
-                obo.writeObject(pi_storePojoObj);
-            }
+            obo.writeObject(pi_storePojoObj);
+            obo.flush();
+            // Forces the bytes to storage so the renamed file cannot turn out empty after a crash.
+            fos.getFD().sync();
+            written = true;
         }
         catch (Exception e) {
+            LogUtil.e(TAG, "save " + pi_saveKey + " failed: " + e.getMessage());
             e.printStackTrace();
         }
         finally {
@@ -267,24 +299,55 @@
                 }
             }
         }
-
+        File temp = ctx.getFileStreamPath(tempName);
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        // The rename replaces the stored file in one step, so readers see the old or the new object.
+        if (!temp.renameTo(ctx.getFileStreamPath(pi_saveKey))) {
+            LogUtil.e(TAG, "save " + pi_saveKey + " failed: cannot replace stored file");
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /** 获取 */
     private Object get(String pi_reokey) {
+        Context ctx = this.getContext();
+        if (ctx == null) {
+            return null;
+        }
+        // A missing file means nothing is stored; no stream is opened for it.
+        if (!ctx.getFileStreamPath(pi_reokey).exists()) {
+            return null;
+        }
+        Object stored = null;
+        boolean unreadable = false;
         // 生成文件输入流
         FileInputStream fis = null;
         // 生成对象流
         ObjectInputStream ois = null;
         try {
-            // Any failure, such as a missing file, a file holding no object or a class mismatch,
-            // is swallowed and reported as null.
-            fis = this.getContext().openFileInput(pi_reokey);
+            fis = ctx.openFileInput(pi_reokey);
             ois = new ObjectInputStream(fis);
-            return ois.readObject();
+            stored = ois.readObject();
+        }
+        catch (EOFException e) {
+            // Empty or truncated content, such as a stream header with no object after it.
+            unreadable = true;
+        }
+        catch (ObjectStreamException e) {
+            // Corrupted data or a class whose serialized form no longer matches.
+            unreadable = true;
+        }
+        catch (ClassNotFoundException e) {
+            unreadable = true;
         }
         catch (Exception e) {
-            return null;
+            // Other I/O failures may be transient, so the file is kept for a later attempt.
+            LogUtil.e(TAG, "get " + pi_reokey + " failed: " + e.getMessage());
         }
         finally {
             if (null != fis) {
@@ -303,7 +366,24 @@
                 }
             }
         }
-
+        if (unreadable) {
+            // Discarding the file stops every later lookup from failing on the same bytes.
+            LogUtil.e(TAG, "get " + pi_reokey + " unreadable, stored file discarded");
+            this.deleteStored(ctx, pi_reokey);
+        }
+        return stored;
+    }
+
+    /**
+     * Deletes the stored file for the key and any scratch file a failed save left behind.
+     * @return true if no stored file remains
+     */
+    private boolean deleteStored(Context ctx, String pi_key) {
+        ctx.deleteFile(pi_key + SAVE_TEMP_SUFFIX);
+        if (!ctx.getFileStreamPath(pi_key).exists()) {
+            return true;
+        }
+        return ctx.deleteFile(pi_key);
     }
 
     public Handler getHandler() {
@@ -366,9 +446,12 @@
             values.remove("global_user_prefname");
             values.remove("global_user_logintime");
         }
-        // Overwrites the stored user with an empty stream so getUser() no longer restores it, and
-        // drops the user that the cache clearing above may have read back from that file.
-        this.save(CUR_LOGIN_USER, null);
+        // Deletes the stored user file, and any scratch file a failed save left, so getUser() no
+        // longer restores it, and drops the user that the cache clearing above may have read back
+        // from that file.
+        if (!this.save(CUR_LOGIN_USER, null)) {
+            LogUtil.e(TAG, "clearUserCache->stored user not deleted");
+        }
         this.info = null;
         LogUtil.i(TAG, "clearUserCache->use time: %dms", System.currentTimeMillis() - start);
     }
